When the read of the tenant card submissions fails, opening an invitation always posts a new submission, even if the screen already holds a matching one with an ID. The user can end up with a duplicate and lose sight of the one already started. A failed read should reuse that submission on the same terms as a successful read that finds no persisted match, and post only otherwise. The warning should also give the database error code and the submission type, so failures can be told apart.

There are two ways into this listener, and they treat the screen's in-memory submission differently. After a successful read without a persisted match, onDataChange checks homeScreen.tenantCardSubmission and opens the flow with it if it matches the invitation and has a non-empty ID. After a failed read, onCancelled logs a warning and goes straight to postNewTenantCardSubmissionForInvitationAndNavigate. The comment there says a failed read is handled as if no submission exists, and that is the flaw: the failure only says the stored list is unavailable, and says nothing about what the screen already holds.

Take an in-memory submission that matches the payload and type and has the ID "abc123". If the read succeeds and finds no persisted match, the flow opens with "abc123". If the read is cancelled, the present code asks for a new post, though nothing about "abc123" has changed. With the new behaviour the cancelled read also calls navigateToSubmissionFlow with "abc123". If the ID is the empty string instead, both callbacks post a new submission, as they do today, because an empty ID does not count as reusable.

I want one decision shared by both callbacks, not a second copy of the four-part condition inside onCancelled. Two copies would invite the same drift that exists now. So the choice moves into a private method that either callback calls once the persisted step is over or impossible. I also turn the condition round to its positive form, so it reads the way its comment does: same submission, not null, ID not null, ID not empty. The match check still runs first and still receives the field even when it is null, so isSameSubmissionAsInvitation is called with the same arguments as before. Reading the field once into a local also makes the temporary homeScreen2 alias unnecessary.

I consider retrying the read, or showing the user an error instead of going on. Both go further than the need. The existing intent is that the user still reaches the flow after a failure, and I keep that: when nothing is reusable, the failed read posts exactly as it does now. There is one limit I accept. Without the list, a persisted invite that differs from the in-memory one cannot be preferred. Posting would not find it either, so reusing a known match is the better of the two outcomes.

The warning carries only error.getMessage() after its fixed text. Adding error.getCode() gives a stable value to filter on; a permission failure, for instance, has the code -3 in the Firebase library whatever the wording. The normalized type shows which kind of invitation is affected. I leave the tag, the opening text and the message in place and append the two values after them, so a search on the existing words still finds the entry. The payload itself stays out of the log, since it probably holds details about the invited tenant.

The description at the top of the class should state what happens when the list cannot be read, because that is now part of the order it documents. Tests should pin down onCancelled with a matching in-memory submission that has an ID, expecting navigation and no post. They should also cover no submission, a non-matching one, a null ID and an empty ID, each expecting one post and no direct navigation from the listener. The same cases through onDataChange without a persisted match should give identical results, and a persisted match should still win.

@@ -3,7 +3,8 @@
  * A persisted invite that matches the payload comes first. Next comes the screen's in-memory
  * submission, if it matches and already has an ID; otherwise a new submission is posted and the
  * flow opened. The chosen submission goes to HomeScreen.navigateToSubmissionFlow together with the
- * normalized type.
+ * normalized type. If the list cannot be read, the persisted step is skipped and the other two
+ * apply in the same order.
  */
 package com.TelleTor.TelleTor2.Home;
 
@@ -27,10 +28,12 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // A failed read is handled as if no submission exists, so the user still reaches the flow
-        // through a newly posted submission.
-        io.sentry.android.core.SentryLogcatAdapter.w("TenantInvite", "startSubmissionFlowFromInvitation: could not read tenantCardSubmissions: " + error.getMessage());
-        homeScreen.postNewTenantCardSubmissionForInvitationAndNavigate(invitationPayload, normalizedSubmissionType);
+        // A failed read only means that no persisted invite can be looked up. The in-memory
+        // submission may still match, so it is tried before a new one is posted. Either way the
+        // user still reaches the flow.
+        io.sentry.android.core.SentryLogcatAdapter.w("TenantInvite", "startSubmissionFlowFromInvitation: could not read tenantCardSubmissions: " + error.getMessage()
+                + " (code " + error.getCode() + ", submission type " + normalizedSubmissionType + ")");
+        openInMemorySubmissionOrPostNew();
     }
 
     @Override
@@ -43,16 +46,21 @@
             homeScreen.navigateToSubmissionFlow(normalizedSubmissionType, persistedMatch);
             return;
         }
+        openInMemorySubmissionOrPostNew();
+    }
+
+    // Shared by both callbacks, so a failed read and a read without a match choose the same way.
+    private void openInMemorySubmissionOrPostNew() {
+        TenantCardSubmission inMemorySubmission = homeScreen.tenantCardSubmission;
         // Reuse needs all of these to hold: the same submission as the invitation, not null, and a
         // non-null, non-empty ID. For example, an empty-string ID still leads to a new post.
-        if (!homeScreen.isSameSubmissionAsInvitation(homeScreen.tenantCardSubmission, invitationPayload, normalizedSubmissionType)
-                || homeScreen.tenantCardSubmission == null
-                || homeScreen.tenantCardSubmission.tenantCardSubmissionId == null
-                || homeScreen.tenantCardSubmission.tenantCardSubmissionId.isEmpty()) {
+        if (homeScreen.isSameSubmissionAsInvitation(inMemorySubmission, invitationPayload, normalizedSubmissionType)
+                && inMemorySubmission != null
+                && inMemorySubmission.tenantCardSubmissionId != null
+                && !inMemorySubmission.tenantCardSubmissionId.isEmpty()) {
+            homeScreen.navigateToSubmissionFlow(normalizedSubmissionType, inMemorySubmission);
+        } else {
             homeScreen.postNewTenantCardSubmissionForInvitationAndNavigate(invitationPayload, normalizedSubmissionType);
-        } else {
-            HomeScreen homeScreen2 = homeScreen;
-            homeScreen2.navigateToSubmissionFlow(normalizedSubmissionType, homeScreen2.tenantCardSubmission);
         }
     }
 }
